While the user manages the bookshelf, the title only says whether favorites or history are being managed. It never shows how many items are picked, so the user has to count before a bulk action.

The title should show the number selected on the tab it describes, in parentheses after the existing text. Each tab keeps its own number, and a change on another tab must not disturb the current title. With nothing selected, the title reads exactly as today. Subclasses need a way to report a tab's number and to drop all numbers, and a newly created view starts with none.

The manage title is chosen in one place, updateManageTitle. It receives a tab index, sets the favorite text for index 1 and the history text for everything else. Nothing in it knows about a selection, and the fields beside isManaging hold only the current tab and the managing flag. So the title cannot show a count, because the base fragment has no number to draw on.

The number belongs to a tab and not to the screen as a whole. Favorites and history are separate pages, and the subclass NovelBookShelfFragment calls updateManageTitle(position), which probably happens as the user moves between pages. A single integer would therefore show the favorites count over the history title after a swipe, unless every caller remembered to swap it. I keep one count per tab index in a SparseIntArray, which answers 0 for an index it has never seen. That default is what I want for a tab with no selection.

I considered giving updateManageTitle a second parameter for the count. That makes the caller that switches pages look up the number itself, and lets a page off screen replace the title with its own by accident. It is cleaner for the title method to keep its signature and read the stored count, with a separate method, setManageSelectedCount, accepting a tab and its number. That method redraws only when the reported tab is the one the title currently describes, so I also have to remember which tab that is.

I don't want to reuse currentTab for that memory. It is a protected field that subclasses manage, and I would have to assume it always agrees with the index last passed to updateManageTitle. A private manageTitleTab, set inside the title method, is correct by construction. It starts at -1, meaning no title has been requested yet. A real page position is never negative, so a count that arrives early is stored without touching tvTitle, which may not have been looked up at that point.

Take a few concrete inputs. Today updateManageTitle(1) sets the mkz_manage_favorite text whatever is selected. With the new code and no reported count, the same call sets the same text, so the existing caller sees no difference. After setManageSelectedCount(1, 3) with tab 1 in the title, the text is followed by " (3)". If tab 0 is in the title instead, that report is only stored, and the plain history text stays until updateManageTitle(1) runs, which then shows the 3. Reporting 0 removes the entry and brings back the plain title.

The title comes from getText, which returns a CharSequence and may carry styling. Building the result with plain string concatenation would flatten that, so I use TextUtils.concat, which keeps spans, and I only call it when the count is above zero. The parentheses and digits need no new string resource, which keeps the existing wording as the only translated part. A negative count makes no sense as a selection, so it is treated like zero and not displayed.

Counts also have to go away at the right moments. Leaving manage mode normally drops the selection on every tab, so clearManageSelectedCounts empties them all and redraws the title if one has been requested. A fragment instance can also have its view created more than once, and numbers from the earlier view should not leak into the new title. For that reason onViewCreated empties the counts and puts manageTitleTab back to -1, after the widget lookups. Subclasses that call super first can then report fresh numbers safely.

Tests should pin the unchanged case first: with no counts, index 1 gives the favorite text and indexes 0 and 2 give the history text, with no suffix. Then a report for the displayed tab changes the title at once, a report for another tab does not, and switching to that tab reveals its number. Zero, clearing, a report before any title request, and a second view creation complete the set. NovelBookShelfFragment still has to report its selections before users see a number, and until then its titles stay as they are.

@@ -8,6 +8,8 @@
 package com.midafen.novel.ui.bookshelf;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,10 @@
     protected MkzPageIndicatorLayout1 tabLayout;
     protected int currentTab;
     protected boolean isManaging;
+    /** Selected item count per tab index; a tab without an entry has nothing selected. */
+    private final SparseIntArray manageSelectedCounts = new SparseIntArray();
+    /** Tab the manage title currently describes, or -1 before the first updateManageTitle. */
+    private int manageTitleTab = -1;
     protected RelativeLayout rlManage;
     protected RelativeLayout rootView;
     protected ViewGroup tabContent;
@@ -114,18 +120,51 @@
         tvTitle = (TextView)view.findViewById(R.id.tv_title);
         tvDone = (TextView)view.findViewById(R.id.tv_done);
         viewPager = (ViewPager)view.findViewById(R.id.pager);
+
+        // A new view starts without a selection, so counts from an earlier view are dropped.
+        manageSelectedCounts.clear();
+        manageTitleTab = -1;
     }
 
 
     /**
      * Tab index 1 shows the manage-favorite title; every other index, including 0, shows the
-     * manage-history title. tvTitle must already be set by onViewCreated.
+     * manage-history title. A selected count above zero for that tab follows in parentheses.
+     * tvTitle must already be set by onViewCreated.
      */
     public void updateManageTitle(int currentTab) {
-        if (currentTab == 1) {
-            tvTitle.setText(getText(R.string.mkz_manage_favorite));
+        manageTitleTab = currentTab;
+        CharSequence title = getText(currentTab == 1
+                ? R.string.mkz_manage_favorite : R.string.mkz_manage_history);
+        int selectedCount = manageSelectedCounts.get(currentTab);
+        if (selectedCount > 0) {
+            title = TextUtils.concat(title, " (", String.valueOf(selectedCount), ")");
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Records how many items are selected on the given tab; zero or less means none. The title is
+     * refreshed only if it currently describes that tab.
+     */
+    public void setManageSelectedCount(int tab, int selectedCount) {
+        if (selectedCount > 0) {
+            manageSelectedCounts.put(tab, selectedCount);
         } else {
-            tvTitle.setText(getText(R.string.mkz_manage_history));
+            manageSelectedCounts.delete(tab);
+        }
+        if (tab == manageTitleTab) {
+            updateManageTitle(tab);
+        }
+    }
+
+    /**
+     * Drops the selected counts of all tabs, for example when leaving manage mode.
+     */
+    public void clearManageSelectedCounts() {
+        manageSelectedCounts.clear();
+        if (manageTitleTab != -1) {
+            updateManageTitle(manageTitleTab);
         }
     }
 
